The category panel opens and closes without telling the screen that hosts it. It can close from its own buttons, from a tap on its own area or after a failed load, so a host that flips an arrow or handles the back key has to guess. Let the host ask whether the panel is closed, opening, open or closing, and be told each time that changes. An opening cut short by a close must never be reported as open, and a failed load on a closed panel should report nothing. The sliding and fading stay as they are.

The panel already knows a good deal about its own position. The header says that mIsOpen and mIsAnimLoading are shared by the click handlers and the animation listener, and the slide listener sets mIsOpen when a slide ends. None of that leaves the view. A host can set the panel moving, but it learns neither when the panel arrives nor when it goes away.

That matters because the host is not the only one who closes it. The comment on mAllTagGroup says the reset and confirm handlers close the panel, and resetStatus hides it outright with GONE. ZhmCateFragment holds the view and calls openOrClose, so it knows when it asked for something, but not when the panel leaves for another reason. An indicator kept by counting its own calls drifts out of step the first time a user presses confirm.

Making mIsOpen readable is the smallest answer, and I think it is too small. It turns true in onAnimationEnd, so during the 150 ms slide in it still reads false, and a host would have to poll it. An arrow should turn when the slide begins, while work that depends on a settled panel should wait for the end. Those are different moments, so I want four states: closed, opening, open and closing.

I use an enum for the states and one listener with one callback. Separate opened and closed callbacks would leave the two moving states without a place, and four methods would make a host write empty bodies for what it ignores. A getter returns the same value for a host that only needs the answer at one moment, such as on the back key. The setter does not replay the current state, and its comment says so.

All changes go through one private method that stores the state and tells the listener only when the value differs. That matters in resetStatus, which also runs when the panel has never been open. With the state at CLOSED, a failed load asks for CLOSED again and the host hears nothing, which is right because nothing on screen changed. If the panel is open when resetStatus runs, the host gets CLOSED directly, with no CLOSING before it, because GONE hides the view at once without a slide.

The moving states belong at the top of startTranxlateY, since both directions pass through it with their isOpen flag. I set the state before the animator chain is built, so the host hears OPENING or CLOSING before the first frame moves. It also means the state already names the new direction when the y call replaces a slide that is still running, and the old listener can compare itself with it.

That replacement is the delicate part. The usual animator contract is that a cancelled animation receives onAnimationCancel and then onAnimationEnd as well. If the y call cancels the running slide, which the property animator probably does for the same property, the old opening listener reaches its end branch although the panel never got to y 0. Reporting OPEN from there without a check would announce a position the panel never had.

So each slide listener remembers whether it was cancelled, and a cancelled one never reports arrival. It also checks that the panel is still in the moving state that belongs to its own direction. The flag covers a slide replaced by another in the same direction, where the state alone looks right. The state check covers a panel hidden by resetStatus while its slide still runs: the late end finds CLOSED instead of OPENING and stays silent.

The state check has a second use. The view animator keeps its listener between runs, so any later movement started without setting a new one probably calls the old listener again. A finished closing listener called once more finds CLOSED, not CLOSING, and says nothing, so the host gets no stray message while the panel is being prepared for its next opening. I still want to confirm that reuse on a device, but the check is harmless if it never happens.

Take an ordinary round: the panel opens, the user waits, then presses confirm. Under the present lines mIsOpen goes from false to true at the end of the first slide and back to false on the way out, and the host receives no call at all. Under the new lines the host receives OPENING, OPEN, CLOSING and CLOSED, in that order, and getPanelState gives OPEN between the two slides.

Now take a tap on the panel 60 ms into the opening slide. Today the end callback of the interrupted slide can set mIsOpen to true for a moment, with nobody outside told. With the new lines the state becomes CLOSING first, the old listener is marked cancelled and skips its report, and the closing slide reports CLOSED when it arrives. The host sees OPENING, CLOSING, CLOSED and never OPEN.

I leave mIsOpen and mIsAnimLoading exactly as they are instead of deriving them from the new state. The header says openOrClose relies on the running-slide flag to ignore calls, and the timing of these two booleans is what decides that. Replacing them would be tidier, but it would mix a behaviour change into a feature that should only observe. The report in onAnimationEnd comes after both booleans are settled, so a host that reacts to CLOSED finds the view ready.

One limit remains. If something outside cancels a slide and no new one follows, the state stays at OPENING or CLOSING, because the panel really did stop between the two ends. The next slide or resetStatus moves it on. Calling it OPEN or CLOSED there would be a guess, and I prefer the honest answer. Existing callers need no change: with no listener set, the private method only stores the value.

A test should pin the order of the calls for a full open and close, the absence of OPEN when a close interrupts the opening, and the silence after a failed load on a closed panel. It should also hide an open panel through a failed load and expect a lone CLOSED. Finally, it should check that passing null to the setter stops the calls while getPanelState keeps following the panel.

@@ -5,6 +5,8 @@
  * buttons pick a group, put a "全部" tag in front when it is missing, and pass it to
  * ZhmCateManager.noticeAll before closing. mIsOpen and mIsAnimLoading are shared by the click
  * handlers and the animation listener, and openOrClose ignores calls while a slide is running.
+ * Every move between closed, opening, open and closing also goes through setPanelState, which
+ * tells the registered OnPanelStateListener, so the screen that owns the panel can follow it.
  */
 package com.jalvadex.app.mrjx.view.zhm;
 
@@ -37,6 +39,41 @@
 
 public class ZhmCateGroupAnimView extends FrameLayout {
 
+    /**
+     * 面板状态
+     */
+    public enum PanelState {
+        /**
+         * Above the screen or hidden; this is the state before the first opening.
+         */
+        CLOSED,
+        /**
+         * Sliding down, not yet at its final position.
+         */
+        OPENING,
+        /**
+         * The opening slide has arrived.
+         */
+        OPEN,
+        /**
+         * Sliding back up.
+         */
+        CLOSING
+    }
+
+    /**
+     * 面板状态监听
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called once for each change of state, whether the host or the panel itself caused it.
+         * A panel that is hidden without a slide goes straight to CLOSED.
+         *
+         * @param state the state the panel has just entered
+         */
+        void onPanelStateChanged(PanelState state);
+    }
+
     private LinearLayout ll_topic;
     private View v_reset, v_sure;
     private View v_bot;
@@ -50,6 +87,14 @@
      * while it is null or empty the reset and confirm handlers only close the panel.
      */
     private List<TagKeywordGroup> mAllTagGroup;
+    /**
+     * The state last reported to the host; only setPanelState changes it.
+     */
+    private PanelState mPanelState = PanelState.CLOSED;
+    /**
+     * Told about each change of mPanelState; null when the host does not listen.
+     */
+    private OnPanelStateListener mPanelStateListener;
 
     public ZhmCateGroupAnimView(Context context) {
         this(context, null);
@@ -181,6 +226,38 @@
             }
         });
 
+    }
+
+    /**
+     * 设置面板状态监听
+     *
+     * The current state is not replayed to a new listener; getPanelState gives it.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * 当前面板状态
+     */
+    public PanelState getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * 更新面板状态并通知
+     */
+    private void setPanelState(PanelState state) {
+        // Asking for the state the panel is already in is not a change, so the host hears nothing.
+        if (mPanelState == state) {
+            return;
+        }
+        mPanelState = state;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(state);
+        }
     }
 
     /**
@@ -247,6 +324,8 @@
         // GONE hides the panel at once, with no slide; it stays hidden until a later successful
         // load sets it VISIBLE.
         setVisibility(View.GONE);
+        // No slide runs here, so the host gets CLOSED directly, or nothing if it was closed already.
+        setPanelState(PanelState.CLOSED);
     }
 
     /**
@@ -321,10 +400,18 @@
      * @param isOpen
      */
     private void startTranxlateY(boolean isOpen) {
+        // Set before the animator is touched, so a slide that this one replaces already finds the
+        // new direction when its own callbacks run.
+        setPanelState(isOpen ? PanelState.OPENING : PanelState.CLOSING);
         //属性动画移动Ui,指定动画时长为150ms
         ViewPropertyAnimator.animate(ZhmCateGroupAnimView.this)
                 .y(isOpen ? 0 : -QMUIDisplayHelper.getScreenHeight(UIUtils.getContext()))
                 .setDuration(150).setListener(new Animator.AnimatorListener() {
+            /**
+             * True once this slide was cancelled; its end then does not mean it arrived.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsAnimLoading = true;
@@ -342,10 +429,17 @@
                 } else {
                     mIsOpen = false;
                 }
+                // Arrival is reported only by a slide that ran to its end while the panel was still
+                // moving in its direction; a replaced slide or a hidden panel reports nothing here.
+                PanelState moving = isOpen ? PanelState.OPENING : PanelState.CLOSING;
+                if (!mCancelled && mPanelState == moving) {
+                    setPanelState(isOpen ? PanelState.OPEN : PanelState.CLOSED);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 // A cancelled slide clears the busy flag but leaves mIsOpen as it was.
                 mIsAnimLoading = false;
             }
